The tests only ever exercise one stair at the origin and the seated player's own actions. The setup claims to print nothing, but check compares only the last line's output, so noise from placing the block or from ann joining would pass unseen. Nothing shows that a second stair seats a player on its own centre. Nothing shows that breaking some other block, or another player quitting, leaves the seat alone. Tab completion is only tried with player names. I want these cases covered, with each setup step checked for silence on its own.

The harness has a single helper, check. It runs every line it is given and keeps only the output of the last one. After stripping bob's unchanged list line, it compares that output to the expected string. This keeps the tests short, because a test can click, teleport and sneak and then look only at the final "list". The cost is that whatever the earlier lines print is never looked at.

start() leans on check in a way that does not hold. Its comment says that, because the expected value is empty, the setup itself must print nothing. Yet it passes all three setup lines in one call, so only "join bob 2 65 0" is compared. If placing the stair or ann's join printed a stray line, every test would still begin green. The comment promises more than the code checks.

For that I want a small companion helper, quiet. It runs each line through check with an empty expectation, one line at a time, so every line has to print nothing. Reusing check rather than calling server.run directly keeps the same bob-stripping rule. It also keeps a single place where output is compared. start() then calls quiet with the same three lines, and the comment is reworded to say what is now true: each setup line is checked on its own.

I am not changing check itself to compare every line. Several tests depend on intermediate lines that do print something. The click in getUp, for example, prints "cancelled: true". A stricter check would make them fail or force every test to spell out a full transcript. A separate helper tightens the one place that claims silence and leaves the other tests as they are.

The second gap is that only one stair exists. SIT hard-codes the stand and the rider at 0.5 64.3 0.5. If the plugin centred the stand on a fixed offset or on the origin, no current test could tell. I add a test that places a second OAK_STAIRS at 3 64 0 through quiet, which also confirms that a later block placement prints nothing. Ann clicks that stair, and the test expects the same "cancelled: true". The list is then checked against SIT with "0.5 64.3 0.5" replaced by "3.5 64.3 0.5". String.replace changes every occurrence, so both ann's line and the ArmorStand line move together. Everything else in SIT stays, including yaw and pitch 0.0 and the sorted flag map.

Worked through, the list for that case should read "ann 3.5 64.3 0.5 0.0 0.0 rides ArmorStand". That is followed by "ArmorStand 3.5 64.3 0.5 0.0 0.0" and the same flags. Under the current tests that state is never produced, so nothing pins it. The 64.3 height comes from the same block top plus 0.3 as the origin stair, since both blocks sit at y 64.

The third gap concerns what should not stand a player up. breakSeat shows that breaking the seat's own block dismounts ann. It says nothing about whether breaking any block at all does. A plugin that reacted to every block break by clearing seats would pass it. I add a case that places a second stair at 3 64 0, seats ann on the origin stair, has bob break the stair at 3 64 0, and lists. The expected output is plain SIT. Ann should still ride the stand at 0.5 64.3 0.5 with the flags unchanged. Here I put the block placement inside the check call rather than in quiet, because only the final list matters for this test.

The same reasoning applies to quitting. The quit test shows that the quitter is stood up. A handler that stood up every seated player whenever anyone left would pass it too. The new case seats ann, has bob quit, and lists. bob is then gone from the list. That is harmless to the comparison, because check strips his line only when it is present. So the expected value is again exactly SIT, ann still seated on the stand. I mention the missing bob line in a comment so the next reader does not wonder why the expected string never names him.

Tab completion is the last gap. The tab test shows that an empty argument offers "off", "drop" and both names, and that "B" matches bob regardless of case. It never shows that a fixed word matching the typed prefix is offered. A completer that filtered names but never offered "off" or "drop" for a non-empty prefix would pass today. I add three lines to tab. "O" should give "ann: [off]", testing the fixed word and case folding together. "d" should give "ann: [drop]". "a" should give "ann: [ann]". The last one also shows that the filter works on the typed prefix rather than on the whole list. With "a" neither "off" nor "drop" starts with that letter, and only ann among the players does.

There are edge cases I am choosing not to cover here. A second player clicking an occupied stair, and sneaking after /sit, depend on behaviour whose output I cannot derive from the expected strings the file already holds. Writing expectations for them would be guessing at messages. Everything I add reuses output that the file already fixes: "cancelled: true\n", SIT, and the bracketed completion lists in the form tab already uses.

These additions need nothing new from the stub Server. They use only commands the file already drives: block, click, break, quit, list and tab. They call run only through check, and no new import is needed. Each test still begins from start(), so it gets a fresh server, the origin stair, ann at 0.5 65 0.5 and bob at 2 65 0. The extra stair at 3 64 0 is far enough from bob's position that it does not change his list line. That line is what lets check strip him.

Taken together, the tests should pin down the following. Setup is silent at every step. The seat follows the clicked block rather than the origin. A break elsewhere or another player's departure leaves the seated player riding. Completion filters its fixed words by prefix, ignoring case, just as it filters names. No existing expectation is loosened. start() now checks more than before, and every other test keeps its assertions word for word.

@@ -39,8 +39,8 @@
     void start() throws Exception {
         server = new Server();
         server.load(getClass().getClassLoader(), dir);
-        // The expected value is empty, so the setup itself must print nothing.
-        check("", "block 0 64 0 OAK_STAIRS", "join ann 0.5 65 0.5", "join bob 2 65 0");
+        // Every setup line is checked on its own, so none of them may print anything.
+        quiet("block 0 64 0 OAK_STAIRS", "join ann 0.5 65 0.5", "join bob 2 65 0");
     }
 
     /**
@@ -53,6 +53,16 @@
             out = server.run(line);
         }
         assertEquals(expected, out.replace("bob 2.0 65.0 0.0 0.0 0.0\n", ""));
+    }
+
+    /**
+     * Runs each line and expects none of them to print anything, unlike check, which only looks
+     * at the last line's output.
+     */
+    void quiet(String... lines) {
+        for (String line : lines) {
+            check("", line);
+        }
     }
 
     @Test
@@ -71,6 +81,14 @@
     }
 
     @Test
+    void sitOtherStair() {
+        // A second stair three blocks east seats ann on that block's centre, still 0.3 above it.
+        quiet("block 3 64 0 OAK_STAIRS");
+        check("cancelled: true\n", "ann click 3 64 0");
+        check(SIT.replace("0.5 64.3 0.5", "3.5 64.3 0.5"), "list");
+    }
+
+    @Test
     void getUp() {
         // Teleporting while seated sets yaw 9 and pitch 1. After sneaking, ann keeps that facing
         // but stands at 65.0.
@@ -83,12 +101,24 @@
     }
 
     @Test
+    void breakOtherBlock() {
+        // Breaking a different stair leaves the seat ann is on untouched.
+        check(SIT, "block 3 64 0 OAK_STAIRS", "ann click 0 64 0", "bob break 3 64 0", "list");
+    }
+
+    @Test
     void quit() {
         var ann = server.getPlayerExact("ann");
         // Once ann has quit she is gone from the list, so the output is empty. Her old reference
         // still shows she was stood up before removal.
         check("", "ann click 0 64 0", "ann quit", "list");
         assertEquals(UP, "ann " + ann.getLocation() + "\n");
+    }
+
+    @Test
+    void otherQuit() {
+        // bob quitting leaves ann seated. His list line is gone, which check would strip anyway.
+        check(SIT, "ann click 0 64 0", "bob quit", "list");
     }
 
     @Test
@@ -119,6 +149,10 @@
         check("ann: [off, drop, ann, bob]\n", "ann tab /piggyback ");
         // Typing "B" still matches bob, so completion ignores case.
         check("ann: [bob]\n", "ann tab /piggyback B");
+        // off and drop are filtered by the typed prefix the same way as names, ignoring case.
+        check("ann: [off]\n", "ann tab /piggyback O");
+        check("ann: [drop]\n", "ann tab /piggyback d");
+        check("ann: [ann]\n", "ann tab /piggyback a");
     }
 
     @Test
